When the collected error-book list is built afresh while question type 0 is selected, its rows are not put into the grasp state; only a later reload does that. The list should reflect the selected type from the first load, so that students don't see the wrong state on that tab.

In initListView the grasp flag is only handed over when an adapter already exists. If mAdapter is null, the method constructs an ErrorBookCollectAdapter, calls setBankID and attaches it to mListView, and never calls setGrasp. The comment in the other branch even states that a newly built adapter is not given the flag. So whether the rows follow mQuetype depends on whether this is the first load for that adapter, which has nothing to do with the selected type.

Take mQuetype 0 with mAdapter null: today the adapter is attached without any setGrasp call, so it keeps whatever state it starts with, probably false. A second successful load with the same type then reaches setGrasp(true), and the same tab changes its behaviour. With the new lines the first load already calls setGrasp(true) before setAdapter. With mQuetype 2 and a null adapter, the new lines call setGrasp(false), which probably matches the starting state and so should change nothing for the user. The actor calls both setQuetype and setScreen on this view, and a filter applied on the type 0 tab probably leads to a fresh adapter too, so this is unlikely to be limited to opening the screen.

I could send a fresh adapter through the existing branch as well, but that would add a notifyDataSetChanged right after setAdapter for no gain. Copying the if/else into the first branch would leave two versions of the rule to drift apart. A small private method that derives the flag from mQuetype, called from both branches, keeps the rule in one place. In the fresh case I call it before setAdapter, so the list never draws rows without the flag; for an existing adapter it still runs before notifyDataSetChanged.

The method relies on mAdapter being non-null, which holds at both call sites. The comment about new adapters missing the flag becomes false and has to go. A test should pin down that a fresh adapter receives true for type 0 and false for type 2, and that an adapter kept across a type change from 0 to 2 switches back to false.

@@ -307,6 +307,14 @@
     }
 
     /**
+     * 根据当前题目类型设置适配器的grasp标记，调用前mAdapter不能为空
+     */
+    private void updateGrasp() {
+        // The grasp flag is true only when mQuetype is 0.
+        mAdapter.setGrasp(mQuetype == 0);
+    }
+
+    /**
      * 初始化列表，无数据时显示提示
      */
     public void initListView() {
@@ -322,17 +330,14 @@
             // notifyDataSetChanged.
             mAdapter = new ErrorBookCollectAdapter(mContext, mInfos, R.layout.errorbook_collect_item);
             mAdapter.setBankID(mBankid, mHandler);
+            // The flag is set before the list takes the adapter, so the first rows already follow
+            // the current question type.
+            updateGrasp();
             mListView.setAdapter(mAdapter);
         }
         else {
-            // Only an existing adapter gets the grasp flag, which is true when mQuetype is 0; a
-            // newly built adapter is not given this flag.
-            if (mQuetype == 0) {
-                mAdapter.setGrasp(true);
-            }
-            else {
-                mAdapter.setGrasp(false);
-            }
+            // The question type may have changed since this adapter was built.
+            updateGrasp();
             mAdapter.notifyDataSetChanged();
         }
     }
